Mail rows in the PDA's mail tab react to the pointer where they cannot be seen. A left click outside the visible list still reaches rows scrolled out of view, so a hidden row's delete cross can remove a letter the player never saw. A partly hidden row can also light up from its hidden part, and a click arriving before the tab is first drawn fails. Rows should respond only inside the visible list, each click should be offered to a row only once and be taken by one row at most, and an early click should be harmless.

The trouble sits in how mouseClicked hands a click to the rows. There are two passes over messages. The first runs for any left click and calls mousePressed on every row with no regard to position on screen. The second is wrapped in clipRect.contains and opens the read window or the context menu. So the visible-area rule guards opening a letter, but not the first pass.

That would be cosmetic if mousePressed were a pure hit test, but the comment above the first pass says it is not: a cross click has already sent its delete by the time the method returns false. drawScreen skips only the rendering of rows outside clipRect; nothing there removes them from messages, so they keep a position and a hitBox. A left click beyond the list edge that lands on such a row's cross therefore sends a delete for a letter that is not on screen. Deleting is probably irreversible for the player, which makes this the part that matters most.

Take a screen 1080 pixels high and assume one design unit is one pixel. The lower edge of clipRect is the height minus 134, which is 946. Suppose a row lies below that edge and its cross covers y = 960. Today a left click there enters the first pass, mousePressed matches the cross and the delete goes out; only then does the clipRect check reject the point. With the position check placed ahead of any row call, 960 is outside the box, mouseClicked returns, and no row hears about the click.

The same two passes cause a second oddity inside the list. For a left click on a visible cross, the first pass calls mousePressed and the delete is sent; the second pass then calls mousePressed on the same row again. Since the side effect lives in that method, the request probably goes out twice. Merging the passes into one loop means each row is asked at most once per click, so a visible cross still deletes, but through a single call.

I could keep both loops and simply wrap the first in the same contains check. That closes the hidden-row hole but leaves the repeated call, and it keeps two loops that must agree about the visible area. One loop behind one check is shorter and harder to get wrong. Moving the side effect out of mousePressed would be cleaner still, but that belongs to MailEntry and I want to stay within this screen.

Inside the merged loop I keep the present order for a row that returns true: onPressed first for the left button, then the test that popup is null and no window is open, then the menu for button 1 or the read window for button 0. I keep that test because I have not checked whether onPressed can open something itself. After the first row that returns true the method returns. Today two rows sharing a border pixel could both receive onPressed, although only the first would open anything; now only the first is involved. A cross returns false, so the search goes on past it, as it does now.

The next edge case is clipRect itself. The field has no initial value and drawScreen assigns it, so until a first frame it is null and clipRect.contains throws a NullPointerException. SocialPdaScreen assigns a new MailScreen to a pendingTab field, so the object can exist for a while before it is the drawn tab; whether a click can reach it in that window still has to be checked. I would rather not depend on it. With no frame drawn there is no visible list, so treating every point as outside is the honest answer, and the click then does nothing to the rows.

Hovering needs the same rule. drawScreen passes the real mouse position to entry.render for every row that intersects clipRect, including one that is only partly inside. With the pointer over the clipped-off part, the row probably shows its hover look even though a click there should do nothing. I pass y = -1 to the rows when the pointer is outside the list. A drawn row has to reach into the list, so it cannot extend above the top of the screen, and -1 misses it whatever x is. The pointer values used for everything else in drawScreen are untouched.

Both callers should ask the question in one place, so a small private method, isOverList, holds the null case and the contains call with the same Vec3 as today. The class comment says only that mouseClicked uses clipRect to decide which clicks count, so it needs to mention hovering as well, and the field deserves a comment saying when it is null.

Tests should use a row that counts its mousePressed calls. A left click at a point outside clipRect but inside the row's hitBox should give zero calls; a left click on a visible cross should give exactly one. A left click on a visible row body should still call onPressed and open the read window, and a right click should still open the menu. A click on a screen that has never been drawn should return without an exception. For hovering, a half-clipped row rendered with the pointer over its hidden part should receive -1 as its mouse y. One thing stays as it is: mousePressed is not told the button, so a right click on a visible cross probably still deletes.

@@ -5,7 +5,7 @@
  * an open overlay or window first, then to an open dropdown menu, then to the tabs, the scroll bar
  * and the rows. Left-clicking a row opens a read window, and right-clicking opens a menu to open,
  * claim or delete. drawScreen recomputes clipRect and moves every row by the scroll offset each
- * frame, and mouseClicked uses that clipRect to decide which row clicks count.
+ * frame. Rows react to clicks and hovering only while the pointer is inside that clipRect.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     private final SocialPdaScreen screen;
     private final MailBox mailService = (MailBox) ClientManagers.MAIL.getHandler();
     public DropdownMenu popup;
+    /**
+     * The visible list area as of the last drawScreen call, or null while the screen has not been
+     * drawn yet.
+     */
     public BoundingBox clipRect;
     /**
      * Rows are kept outside buttonList, so drawScreen and mouseClicked draw and test them on their
@@ -79,6 +83,14 @@
         this.scroll.setContentHeight(ScreenScale.toScreenSize(63 * this.messages.size()));
     }
 
+    /**
+     * Whether the point lies inside the visible list area. Before the first frame no list is
+     * visible, so every point counts as outside.
+     */
+    private boolean isOverList(int mouseX, int mouseY) {
+        return this.clipRect != null && this.clipRect.contains(Vec3.create(mouseX, mouseY, 0.0));
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // While an overlay is shown, every click is ignored.
@@ -103,29 +115,30 @@
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
         this.scroll.handlePress(mouseX, mouseY, 0);
-        // On a left click, every row whose mousePressed returns true gets onPressed. A cross click
-        // has already sent its delete and returns false.
-        if (mouseButton == 0) {
-            for (Widget widget : messages) {
-                if (widget.mousePressed(gameContext, mouseX, mouseY)) {
-                    widget.onPressed();
+        // Rows react only where they are visible. A row scrolled out of the list still has a
+        // hitBox, and its cross must not send a delete from there.
+        if (!this.isOverList(mouseX, mouseY)) {
+            return;
+        }
+
+        // mousePressed can act by itself, since a cross click sends its delete and returns false.
+        // Each row is therefore asked only once, and the first one to return true takes the click.
+        for (MailEntry entry : messages) {
+            if (!entry.mousePressed(gameContext, mouseX, mouseY)) {
+                continue;
+            }
+            if (mouseButton == 0) {
+                entry.onPressed();
+            }
+            if (popup == null && this.screen.getWindows().isEmpty()) {
+                if (mouseButton == 1) {
+                    // The menu opens 10 design units right of and below the cursor.
+                    showContextMenu(mouseX + ScreenScale.toScreenSize(10.0F), mouseY + ScreenScale.toScreenSize(10.0F), entry);
+                } else if (mouseButton == 0) {
+                    screen.openWindow(ReadType.MAIL_READ, new MailReadWindow(this.screen, entry.mail));
                 }
             }
-        }
-
-        // Rows only open or show a menu when the click lies inside the visible list area. The
-        // popup and window checks mean at most the first matching row acts.
-        if (clipRect.contains(Vec3.create(mouseX, mouseY, 0.0))) {
-            for (MailEntry entry : messages) {
-                if (entry.mousePressed(gameContext, mouseX, mouseY) && popup == null && this.screen.getWindows().isEmpty()) {
-                    if (mouseButton == 1) {
-                        // The menu opens 10 design units right of and below the cursor.
-                        showContextMenu(mouseX + ScreenScale.toScreenSize(10.0F), mouseY + ScreenScale.toScreenSize(10.0F), entry);
-                    } else if (mouseButton == 0) {
-                        screen.openWindow(ReadType.MAIL_READ, new MailReadWindow(this.screen, entry.mail));
-                    }
-                }
-            }
+            return;
         }
     }
 
@@ -257,6 +270,10 @@
 
         VectorDraw.setScissor(x, y, scissorWidth, scissorHeight);
 
+        // The clipped-off part of a row must not be hovered. Every drawn row reaches into the list,
+        // so a pointer above the top of the screen touches none of them.
+        int rowMouseY = this.isOverList(mouseX, mouseY) ? mouseY : -1;
+
         for (Object object : messages) {
             if (object instanceof MailEntry) {
                 MailEntry entry = (MailEntry) object;
@@ -265,7 +282,7 @@
                 entry.offsetY(-this.scroll.getScrollOffset());
                 // Rows whose hitBox lies wholly outside the visible list are not drawn at all.
                 if (this.clipRect.intersects(entry.hitBox)) {
-                    entry.render(this.gameContext, mouseX, mouseY);
+                    entry.render(this.gameContext, mouseX, rowMouseY);
                 }
             }
         }
